Each row of the restricted province table shows the province name and a list of its stations, but nothing says how many stations that is. Users have to count the entries themselves, which is tedious for provinces with long lists. Let a screen choose to have the number of stations shown in brackets after the province name, as in "Hebei (3)". A province without a station list should show 0, and a row with no province name should stay blank. Screens that do not ask for this must look exactly as they do now.

Today the province cell gets one of two texts: an empty string when `getProvinceName()` is null or empty, and otherwise the bare name. The row already holds the station list it would need for a total, because the nested list is filled from `getStationList()` right after the name is set. So the number is at hand at bind time and simply never reaches the reader, who has to scan the nested entries to learn it.

The choice belongs in the adapter, since this is where the province text is decided. A screen could rewrite the names in its data before passing them in, but that would put display text into report beans that may serve other purposes. I prefer a boolean on the adapter with a plain setter, in the same manner as `setShowType`, which also just stores a value. The flag starts as false, so a screen that never calls the setter keeps the text it has.

I considered tying the count to `mShowType`, since it already travels with every refill. That would be wrong: the province report fragment passes its rate type there, and the meaning of those values is not this adapter's to extend. A separate flag also survives a refill through `setList`, so a screen sets it once. Widening the constructor is no better, because the fragment already builds the adapter with three arguments and has no reason to change.

With the flag off, a province named "Hebei" with three stations gives "Hebei" under the present lines and "Hebei" under the new ones. With it on, the new lines give "Hebei (3)". The name itself is not altered in the bean; the number is joined on only while the text is being built, so repeated binds of the same row cannot stack up suffixes.

Two inputs need a decision. A null station list is possible, since the binding code treats it as a case of its own and gives the nested list an empty adapter. The count has to agree with what the reader sees there, so null counts as 0 and the cell reads "Hebei (0)". A missing name is the other one: the cell is set to an empty string today, and I keep that even when counts are on. A lone "(3)" would look like a province label and name no province, so the blank check comes before the flag is looked at.

Row recycling needs no special care. The text is set on every bind, whether the view is new or taken from `convertView`, so a recycled row cannot keep a count from another province or from before the flag was switched. What the setter does not do is redraw. Like `setShowType` it only stores the value, so a screen that switches the option while rows are displayed has to call `notifyDataSetChanged()` itself. I say so in the comment on the setter, because it is the one thing a caller could easily miss.

The text in the cell does get longer by a few characters. If the province column is narrow, a long name plus its count could probably wrap onto a second line, and whether that matters depends on the row layout. That still has to be checked on the screen that first turns the option on. It is one more reason to leave the option off by default.

A test should bind a row and read the province text in four cases: flag off with stations present, flag on with three stations, flag on with a null station list, and flag on with an empty name. The expected texts are the bare name, the name followed by " (3)", the name followed by " (0)", and an empty string. A fifth check could bind with the flag on, switch it off and bind the same view again, to pin down that the bare name comes back.

@@ -17,16 +17,29 @@
 
 /**
  * One row per province: the province name plus a nested list of its station names.
+ * On request the province name is followed by the number of its stations.
  */
 public class RestrictedProvinceAdapter extends BaseAdapter {
     private int mShowType;
     MyHorizontalScrollView mTitleView;
     private List<RestrictedReportBean.ProvinceType> mProvinceList;
+    /**
+     * Whether the station count follows the province name. Off unless a screen asks for it.
+     */
+    private boolean mShowStationCount = false;
 
     public RestrictedProvinceAdapter(int type, List<RestrictedReportBean.ProvinceType> list, MyHorizontalScrollView titleView) {
         this.mShowType = type;
         this.mProvinceList = list;
         this.mTitleView = titleView;
+    }
+
+    /**
+     * Shows or hides the station count after each province name. Only the setting is stored,
+     * redrawing rows that are already displayed is left to the caller.
+     */
+    public void setShowStationCount(boolean showStationCount) {
+        this.mShowStationCount = showStationCount;
     }
 
     public void setShowType(int mShowType) {
@@ -78,11 +91,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (TextUtils.isEmpty(provinceType.getProvinceName())) {
-            viewHolder.tvProvince.setText("");
-        } else {
-            viewHolder.tvProvince.setText(provinceType.getProvinceName());
-        }
+        viewHolder.tvProvince.setText(buildProvinceText(provinceType));
         // A fresh inner adapter is built on every bind. When the station list is null, the nested
         // list gets an empty adapter. The height fix after this block measures
         // whichever adapter is set, so the adapter must be set first.
@@ -97,6 +106,23 @@
         return convertView;
     }
 
+    /**
+     * Text of the province cell. A missing name stays blank even when counts are shown,
+     * because a number without a province says nothing.
+     */
+    private String buildProvinceText(RestrictedReportBean.ProvinceType provinceType) {
+        String provinceName = provinceType.getProvinceName();
+        if (TextUtils.isEmpty(provinceName)) {
+            return "";
+        }
+        if (!mShowStationCount) {
+            return provinceName;
+        }
+        // A null station list is displayed as an empty nested list, so it counts as 0.
+        int stationCount = provinceType.getStationList() == null ? 0 : provinceType.getStationList().size();
+        return provinceName + " (" + stationCount + ")";
+    }
+
     class ViewHolder {
         TextView tvProvince;//省名
         /**
